Changing the selection in the single-choice list redraws every row, even though only the old and the new selected rows change. On a long list this wastes work and prevents RecyclerView from animating just the affected rows. The bind code also looks up the row's checkbox on every bind and repeats the same checked and selected styling in two branches. I want a selection change to refresh only the rows whose state changes, with the per-row selection styling in one place. Which rows end up checked, and rows without a checkbox, must behave as they do today.

Today `setSelection` stores the new position and calls `notifyDataSetChanged`. Its own comment gives the reason: the previously selected position is not kept anywhere, so the adapter cannot tell RecyclerView which row lost the selection. The value is there, though. `selected` holds it until the assignment overwrites it. If I read it into a local first, I know both rows that change and can notify just those two.

Take a list of 5 items with `selected` at 1 and a call to `setSelection(3)`. Under the present lines all five rows rebind. Under the new lines only positions 1 and 3 get `notifyItemChanged`. Row 1 rebinds unchecked and row 3 rebinds checked, which is the same visible result. Clearing the selection with `setSelection(-1)` while 3 is selected notifies only position 3. The -1 itself is dropped because it is not a valid position.

That range check is the edge case that needs care. `setSelection` accepts any int, and the comment promises that an out-of-range value simply matches no row. Passing such a value to `notifyItemChanged` would hand RecyclerView a position it does not have. So both the old and the new position go through a small private helper that notifies only when the position lies in `0 <= position < list.size()`. This also covers a stale `selected` after `clearAll`. If 2 was selected and the list is now empty, `setSelection(0)` notifies nothing, because neither 2 nor 0 is inside an empty list. When the previous and new positions are equal I notify that row once rather than twice. A call that re-selects the same row still refreshes it, just as the full rebind did.

There is one difference a caller could notice. `getList` hands out the live list, and edits made through it get no notify call. Until now a later `setSelection` rebound everything and so happened to repaint such edits. With targeted notifications it no longer does. That accidental refresh was never part of the contract, and `addAll` and `clearAll` remain the notifying way to change data. Still, it belongs in the description of the change. Subclasses that override `onBindViewHolder` are unaffected because the call signature stays as it is.

In `onBindViewHolder` the selection block calls `findViewById(R.id.checkBox)` on every bind. It then has two branches that differ only in passing `true` or `false` to `setChecked` and `setSelected`. The row's views do not change after inflation, so the lookup belongs in the `SingleViewHolder` constructor and runs once per holder. Both branches collapse into one method on the holder that takes the boolean. I keep the null check there, so a layout without a `checkBox` view still skips all selection styling, including `itemView.setSelected`. The comment describing that rule moves with it. The bind then reads as one line, `holder.bindSelection(selected == position)`, next to the item binding.

I considered keeping the lookup in the adapter and only merging the branches. But the holder is the natural owner of its own views, and storing the `CheckBox` there removes a repeated cast and lookup on a path that runs for every scrolled row. The field is private and final. The method is package-private, so nothing outside the package gains a new entry point. The public `binding` field and the class and constructor visibility stay as they are. The click-listener binding with variable id 35 is a separate concern and I leave it alone.

Nothing about which rows end up checked changes. Exactly the row whose position equals `selected` is checked and marked selected, and every other row with a checkbox is unchecked and unselected. Only the set of rows that rebind on a selection change differs.

A test should pin down a few cases. After `setSelection(3)` with `selected` at 1 on a 5-item list, an adapter observer should see item-changed events for exactly positions 1 and 3 and no data-set-changed event. `setSelection` with a negative or too-large position should notify only the old row, if it is in range. `setSelection` on an empty list should notify nothing and not throw. Binding a row whose layout lacks `checkBox` should leave its `itemView` selected state untouched.

@@ -57,18 +57,7 @@
     public void onBindViewHolder(SingleViewHolder holder, int position) {
         T item = list.get(position);
         holder.binding.setVariable(variableId, item);
-        // A row whose layout lacks the checkBox view skips all selection styling, including the
-        // selected state of its itemView.
-        CheckBox mCheckBox = (CheckBox) holder.itemView.findViewById(R.id.checkBox);
-        if (mCheckBox != null) {
-            if (selected == position) {
-                mCheckBox.setChecked(true);
-                holder.itemView.setSelected(true);
-            } else {
-                mCheckBox.setChecked(false);
-                holder.itemView.setSelected(false);
-            }
-        }
+        holder.bindSelection(selected == position);
         // binding variable id of the item's click listener
         if (onClickListener != null)
             holder.binding.setVariable(35, onClickListener);
@@ -80,12 +69,20 @@
     }
 
     /**
-     * Any int is stored, so a position outside the list simply matches no row. The whole list is
-     * rebound because the previously selected position is not kept anywhere.
+     * Any int is stored, so a position outside the list simply matches no row. Only the rows at the
+     * previous and the new position are rebound, and a position outside the list is not notified.
      */
     public void setSelection(int position) {
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        if (previous != position)
+            notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < list.size())
+            notifyItemChanged(position);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -113,10 +110,27 @@
 
     public static class SingleViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
+        /**
+         * The row's checkBox view, or null if the layout has none. Looked up once, since the row's
+         * views do not change after inflation.
+         */
+        private final CheckBox checkBox;
 
         SingleViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+        }
+
+        /**
+         * Marks the row as selected or not. A row whose layout lacks the checkBox view skips all
+         * selection styling, including the selected state of its itemView.
+         */
+        void bindSelection(boolean isSelected) {
+            if (checkBox == null)
+                return;
+            checkBox.setChecked(isSelected);
+            itemView.setSelected(isSelected);
         }
     }
 }
